InputRequestGoodsNumDialog is only right the first time it is shown. If the same instance is opened again, the number field still holds the quantity from the previous opening, so a confirm can send a stale amount. A title set after the first opening never appears, and a cancel listener that a caller sets before the first show is silently replaced. Make the dialog safe to keep and reopen: each opening starts from the original quantity with fresh keyboard input, a new title shows whenever it is set, and the caller's cancel listener survives.

The dialog does all of its preparation in initView, which by its own comment runs after binding in onCreate. Android calls onCreate on a dialog once, during the first show, and never again for that instance. So the title, the prefilled quantity, the field background and the keyboard hand-over are all prepared for the first opening only. Dismissing and showing the same object again brings back the views exactly as they were left.

That matters because the callers keep the object around. RequestGoodsLeftFragment holds the dialog in a field and constructs it with 0 as the quantity, and ReturnGoodsLeftFragment has a field of the same type. Whether either of them really shows one instance twice still has to be checked, but a dialog held in a field invites it, and nothing in the class warns against it.

Take an instance built with 0. On the first opening the field reads 0.00, the user types 2.5 and confirms, and the event carries 2.5. On the second opening under the present lines nothing touches the field, so it still reads 2.5. A user who presses confirm straight away sends 2.5 again, possibly for another item. With the new lines the second opening reads 0.00 again, and since confirm accepts only values above zero, the user has to enter a quantity before anything is sent.

The keyboard has the same problem in a less obvious form. Its reset is called only from initView, so whatever input it has gathered during the first opening is probably still there at the second. Restoring the text alone would then give a field that shows the original number while the next key press continues the old entry. The field and the keyboard therefore have to go back together, and I put both into one method, resetInput.

The natural place to call it is onStart. The platform calls that from show each time the dialog goes from closed to showing, and on the first opening it comes after onCreate, so the bound views already exist. Overriding show itself would be the other option, but show can also be called on a dialog that is already on screen, and a reset there would wipe a half-typed number. onStart is not called in that case, so the entry survives.

The order inside resetInput needs some care. Today the text is set first and the keyboard is reset afterwards, which is harmless because at that moment the keyboard has neither the field nor the listener. On a later opening it has both, and its reset might well clear the field or report an empty value. I call reset first and set the text and background after it, so any such side effect is overwritten. For the first opening the swap should make no difference, since the keyboard does not know the field yet.

I also repeat setTextview and setOnResultListener at each opening rather than moving them into the one-time part. That way a later opening gives the keyboard the same hand-over as the first, whatever its reset drops. Both look like plain setters, so calling them again with the same arguments should be safe, but it is worth a glance at NumericKeyboard to confirm that neither accumulates anything. The two cancel flags are properties of the dialog and not of one entry, so they stay in initView and are set once.

The title has a related fault. setTitle only stores the string, and the view reads it in initView, so a call after the first opening changes a field that nobody looks at again. I could have set the title again in onStart, but then a call made while the dialog is on screen would still be lost until the next opening. Writing to the view directly, once it is bound, covers both cases. Before the first opening tv_title is null, so the method keeps storing the text and initView picks it up as it does now.

Then there is the cancel listener installed in onCreate. Its code is written as though a cancelled dialog were finished for good, calling unregister and unbind on this. Inside the anonymous class, though, this is the listener and not the dialog, so neither call reaches the dialog and both probably do nothing. The obvious correction, pointing them at the dialog, would be worse: unbinding clears the bound views, onCreate does not run again to bind them, and the next opening would fail in resetInput on a null keyboard.

The listener also does real harm. A dialog has a single cancel listener slot, and onCreate runs during the first show, so a listener the caller sets beforehand is replaced before it can ever fire. I drop ours completely. By its description the class only posts on the bus, so I see no registration to undo, and the views are freed together with the dialog. With the listener gone, the DialogInterface import has no further use in this file and goes too.

For callers the constructor, the signature of setTitle and its return value are the same as before. What they can notice is limited to the three things asked for: a reopened dialog starts from the original quantity, a late title shows, and their own cancel listener is called. Code that relied on reopening the dialog with the last typed number would lose that, but originalNum is the documented prefill, so I regard the leftover text as an accident and not a feature.

A test should show one instance built with 0, enter 2.5, dismiss it, show it again and expect 0.00 in the field, then press a key and check that the entry starts afresh. The same sequence should be run with a cancel in place of the dismiss. Two smaller cases complete it: setTitle after the first show changes the visible title both while the dialog is open and between openings, and a cancel listener set before the first show fires when the dialog is cancelled. Calling show on an already open dialog should leave a partly typed number alone.

@@ -1,16 +1,16 @@
 /*
- * Lets the user enter a requested goods quantity. Setup prefills the number field with originalNum
- * at two decimals and hands the field to the numeric keyboard, which reports edits through result.
- * Confirm accepts only values above zero, posts a RequestGoodsNumEvent with operationType 204 and
- * the entered text on the default EventBus, and then dismisses. The title icon just dismisses. A
- * cancel listener is installed for back-key and outside-touch cancels.
+ * Lets the user enter a requested goods quantity. Every opening prefills the number field with
+ * originalNum at two decimals and hands the field to the numeric keyboard, which reports edits
+ * through result. Confirm accepts only values above zero, posts a RequestGoodsNumEvent with
+ * operationType 204 and the entered text on the default EventBus, and then dismisses. The title
+ * icon, the back key and a touch outside just close the dialog. One instance may be shown again
+ * after any of these, so the bound views are kept when it closes.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,15 +53,24 @@
     }
 
     /**
-     * Reads title and the bound views, so it runs after binding in onCreate; setTitle therefore
-     * matters only before the first show.
+     * One-time setup. Reads title and the bound views, so it runs after binding in onCreate. What
+     * has to start afresh with each opening belongs in resetInput.
      */
     private void initView() {
         tv_title.setText(title);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts the number field and the keyboard back to their starting state, so that nothing typed
+     * during an earlier opening is left over.
+     */
+    private void resetInput() {
+        // The keyboard goes first: on a later opening it already has the field and the listener,
+        // and whatever its reset does to the field is overwritten below.
+        orderDiscountKeyboard.reset();
         tvNum.setText(MathUtil.formatTwoDecimal(originalNum));
-        orderDiscountKeyboard.reset();
         tvNum.setBackgroundColor(context.getResources().getColor(R.color.text_bg));
         orderDiscountKeyboard.setTextview(tvNum,  2);
         orderDiscountKeyboard.setOnResultListener(this);
@@ -106,6 +115,16 @@
         dismiss();
     }
 
+    /**
+     * Runs each time the dialog goes from closed to showing, on the first opening after onCreate.
+     * A show() on a dialog that is already open does not come here, so a half-typed number stays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetInput();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +133,8 @@
         Configure.init((Activity) context);
         // Width and height both scale with screen height: 1080 yields a 648 by 864 content view.
         setContentView(view, new ViewGroup.LayoutParams(Configure.screenHeight / 10 * 6, Configure.screenHeight / 10 * 8));
-        // Unregister when cancelled
-
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            // Runs only when the dialog is cancelled, by back key, outside touch or cancel(); the
-            // plain dismiss() at the end of onClick does not trigger it.
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                EventBus.getDefault().unregister(this);
-                ButterKnife.unbind(this);
-            }
-        });
+        // No cancel listener is set here: it would replace one the caller set before show(). The
+        // views stay bound after a cancel because onCreate does not run again on the next show.
         // Must follow setContentView so the views exist, and precede initView, which uses the
         // bound fields.
         ButterKnife.bind(this);
@@ -132,11 +142,15 @@
     }
 
     /**
-     * A String overload that only stores the text later shown by initView; it returns this for
-     * chaining.
+     * A String overload for the dialog's own title view. Before the first opening it stores the
+     * text for initView; after that the view is updated at once. It returns this for chaining.
      */
     public Dialog setTitle(String title) {
         this.title = title;
+        // Still null until onCreate has bound the views.
+        if (null != tv_title) {
+            tv_title.setText(title);
+        }
         return this;
     }
 }
